The background task in the calculation keeps two catch branches for failures that differ only in their log message: remote status failures and all other exceptions are both logged and then stored as the error under the lock. Any future change to how a failure is recorded has to be made twice. Failure handling should live in one place, with the same log texts and the same resulting states as today.

Today the task submitted in `calculate` ends in a chain of catch clauses. After `InterruptedException` and `NoEstimatedWorkItemsDefinedException` there is a branch for `RemoteStatusException` and a branch for plain `Exception`. Both take the lock and assign `error = ex`. The only difference is the text passed to `LOGGER.error`: "Caught remote exception in scheduling algorithm" versus "Caught exception in scheduling algorithm". The special meaning of a remote failure does not live here at all. It lives in `getState`, which checks `error instanceof RemoteStatusException` and returns the exception's own solution state. So the separate branch adds nothing except its log wording, yet it copies the locking and the store.

I want one `catch (Exception ex)` that hands off to a private `recordError(Exception ex)` on the outer class. That method picks the log message with an `instanceof RemoteStatusException` check, then stores the error under `lock`. Since `error` is declared as `Exception`, `RemoteStatusException` must already be a subtype of it, so the single clause still catches it. Multi-catch would not help here, because the two clauses need different messages. Inlining the ternary inside the run method would keep the locking code inside the already long anonymous class. A named method also gives the logging-and-storing step one home next to the other lock-holding methods, and the Runnable reads as just the outcome dispatch. The comment that said remote failures get their own branch becomes false. Its content, that `getState()` returns the state carried by the exception, moves to the new method's Javadoc.

Ordering stays intact. `InterruptedException` and `NoEstimatedWorkItemsDefinedException` are still caught first, so cancellation and the empty-solution path are untouched. `latch.countDown()` still follows the whole try/catch and runs after every caught outcome. If the listener or analytics throws after a solution was stored, the generic clause records the error exactly as before. `getSolutionState` still lets the stored solution win.

For example, suppose `calculationProcess.execute()` throws a `RemoteStatusException`. Today and afterwards, the log reads "Caught remote exception in scheduling algorithm", `error` holds the exception, `getSolutionState` reports ERROR, and `getState` returns `getSolutionState()` of the exception unchanged. Now suppose it throws a `NullPointerException` with no message. Both before and after, the log reads "Caught exception in scheduling algorithm", the state is ERROR, and `getState` builds a `RestSolutionState` with the error string "NullPointerException".

A test should drive a process provider that throws each kind of exception. After awaiting the latch, it should assert through `withCalculationLock` that the state is ERROR. For the remote case it should check that the returned state is the exception's own. For the message-less case it should check that the error string is the simple class name. The test should also confirm that the latch is released in both cases.

@@ -150,18 +150,9 @@
 							transferableSolution = RestSchedulingSolutionFactory.create(plan, new EmptyPlanSolution(plan), null);
 							calculationListener.completedWithResult(plan.getId(), transferableSolution);
 						}
-					} catch (RemoteStatusException ex) {
-						// Remote failures get their own branch; getState() later returns the state
-						// carried by the exception itself.
-						LOGGER.error("Caught remote exception in scheduling algorithm", ex);
-						synchronized (lock) {
-							error = ex;
-						}
 					} catch (Exception ex) {
-						LOGGER.error("Caught exception in scheduling algorithm", ex);
-						synchronized (lock) {
-							error = ex;
-						}
+						// Remote and other failures are recorded alike; only the log message differs.
+						recordError(ex);
 					}
 
 					// Reached after every caught outcome, including cancellation, so awaiting
@@ -173,6 +164,22 @@
 		}
 
 		return latch;
+	}
+
+	/**
+	 * Logs a failure of the scheduling algorithm and stores it as the error, so that
+	 * getSolutionState() reports ERROR. A RemoteStatusException is logged as a remote failure;
+	 * getState() later returns the state carried by the exception itself.
+	 */
+	private void recordError(Exception ex) {
+		if (ex instanceof RemoteStatusException) {
+			LOGGER.error("Caught remote exception in scheduling algorithm", ex);
+		} else {
+			LOGGER.error("Caught exception in scheduling algorithm", ex);
+		}
+		synchronized (lock) {
+			error = ex;
+		}
 	}
 
 	public CalculationState cancel() {
